The edit-address screen gives no feedback while a save or delete is running and none when it fails. A failed call simply leaves the screen open, silently. Nothing stops a second request while the first is still pending: the delete icon can be tapped again, and save can be tapped again once the fast-click window has passed. Delete also skips the network check that save already does.

While a save or delete is running, the screen should show that it is busy and refuse further input. A failure should re-enable the form and tell the user what went wrong.

Today the screen has two ways of talking to the server. The save text (`tevOp`) validates the three fields and starts `AddressSubmitTask`. The delete icon (`imgOp`) opens a confirmation dialog whose positive button starts `AddressDeleteTask`. Both tasks have empty `onPreExecute` bodies that only call super. In `onPostExecute` they act only when `result != null && result.data != null`: they set `AddressList.Reflesh`, show a toast and finish. Any other outcome falls through with nothing on screen. The header comment and the comment in the delete task both state this plainly: a failed call leaves the screen open without a message, so delete can be tapped again.

That silence is the real gap. Suppose the user edits the phone number and taps save, and the server answers without data. The form just sits there unchanged. The user cannot tell whether the request is still running, whether it worked, or whether it failed. The natural reaction is to tap again.

Tapping again is also unprotected. The save path has `Utils.isFastDoubleClick()`, which probably covers only a short window. A slow network easily outlasts it, so a second submit with the same id can start while the first is in flight. The delete path has no guard at all. Every tap on 是 starts a fresh `AddressDeleteTask`. If the first delete succeeds, the second one races against a record that no longer exists.

Delete also lacks the network check that save has. The save listener bails out with `getString(R.string.no_net)` when `WashApplication.checkNetwork()` is false. The delete listener goes straight to the confirmation dialog. With no network, the user confirms, `APICall.User_AddressDelete` probably returns null, and the silent failure branch swallows it.

So the one purpose here is the lifecycle of a request on this screen: announce it, block input while it runs, and report how it ended. I want a single busy state that both tasks enter in `onPreExecute` and leave at the top of `onPostExecute`. Leaving it first means the dialog is gone before either `finish()` or a failure toast.

For the visible part I use `android.app.ProgressDialog`. It lives in the same `android.app` package as the `AlertDialog` the file already builds, and it suits the `AsyncTask` style used throughout. I make it non-cancelable and not cancelled on outside touch. That keeps the back arrow and hardware back from closing the screen under a running request.

I also considered just disabling `tevOp` and `imgOp` without a dialog. That does not tell the user anything is happening. It also leaves the back arrow live, so the screen could close and the toast would arrive over the list. The dialog covers both problems.

Behind the dialog I still disable the save text, the delete icon and the three `EditText`s. I also keep a `requestRunning` flag that both click listeners check first. The dialog should already stop touches, but the flag makes refusal explicit rather than dependent on window stacking. It also covers any click event queued just before the dialog appeared.

The helper that toggles all this takes the progress message as a parameter, so each task can name its action: "正在保存..." and "正在删除...". It creates the dialog lazily and reuses it. It shows the dialog only when `!isFinishing()`, so a task started just as the screen closes cannot attach a window to a dying activity.

For the same reason I override `onDestroy` to dismiss a dialog that is still showing, then call super. A task can outlive the activity, for example after rotation. I declare the override `public`. `onCreate` here is already `public`, which suggests `Base` widens these lifecycle methods, and a public override is valid whether the parent's method is protected or public.

Failure reporting goes through a small helper. If `WashApplication.checkNetwork()` is now false, it shows the existing `no_net` string, since that is the likeliest cause of a null result. Otherwise it shows a task-specific fallback: "修改失败，请稍后重试" for save and "删除失败，请稍后重试" for delete. I do not try to read a server message out of `Response`, because the only member this file touches is `data`, and I do not want to depend on a shape I have not confirmed.

On success nothing changes in meaning. `Reflesh` is still set only then, and the same "修改成功" and "已删除" toasts appear before finishing. The only difference is that the dialog is dismissed just before. On failure the form is re-enabled and keeps whatever the user typed, which is what makes a retry cheap. I update the comments that currently promise silence: the file header, the note above the submit task's success check, and the delete task's failure note. I leave the comment about the delete ignoring unsaved edits alone, because it remains true.

Two concrete cases. First, no network, delete icon tapped. Today the confirmation appears, 是 starts the task, the call probably returns null, and nothing is shown. With the new lines the `no_net` toast appears before the dialog is even built, and no task starts. Second, network present, save tapped, server returns a response with null `data`. Today the form stays as it was with no message and a second tap is possible. With the new lines the progress dialog shows "正在保存..." during the call, then disappears. The fields and buttons are re-enabled and "修改失败，请稍后重试" is shown.

Callers are unaffected. AddressList still starts this activity with the same four extras, and a test still obtains an `AddressUpdate` from a list row. No field it might touch is renamed. A test of this change should pin down a few things: while a task is between `onPreExecute` and `onPostExecute`, a second tap on save or on the delete icon starts nothing; a null result leaves `AddressList.Reflesh` untouched, re-enables `tevOp` and `imgOp`, and shows the failure toast; and a successful result still sets `Reflesh` and finishes. The delete icon with the network down should never reach the confirmation dialog.

@@ -3,12 +3,14 @@
  * AddressList. The form is filled from those extras after injection; saving repeats AddressAdd's
  * checks and makes the same submit call but with the record id, and the delete icon asks for
  * confirmation before AddressDeleteTask removes the record. Either success raises
- * AddressList.Reflesh so the list reloads on its next start, then closes this screen; a failed
- * call leaves it open without a message.
+ * AddressList.Reflesh so the list reloads on its next start, then closes this screen. While either
+ * call runs a progress dialog covers the screen and the form, save and delete are disabled; a
+ * failed call re-enables them, keeps the screen open and says why it failed.
  */
 package com.zenravik.c.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
 
     @InjectExtra(key="UserPhone")
     private String UserPhone;
+
+    /**
+     * Shown while a save or delete call is running; it cannot be cancelled, so the form, the
+     * delete icon and the back arrow stay out of reach until the call returns.
+     */
+    private ProgressDialog progressDialog;
+
+    /** True from a task's onPreExecute until its onPostExecute, so a second request is refused. */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
 
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
+
+                // Checked before asking, like the save path, so a delete that cannot reach the
+                // server is never confirmed.
+                if (!WashApplication.checkNetwork()) {
+                    showToast(getString(R.string.no_net));
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressUpdate.this);
                 builder.setMessage("确定删除吗？");
                 builder.setTitle("提示");
@@ -120,6 +142,11 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // The fast-click window is short; a slow call must still not be sent twice.
+                if (requestRunning) {
                     return;
                 }
 
@@ -153,10 +180,60 @@
         });
     }
 
+    /**
+     * Enters or leaves the in-flight state shared by both tasks: while busy the save text, the
+     * delete icon and the three fields are disabled and a non-cancelable progress dialog covers
+     * the screen; leaving it restores all of them.
+     */
+    private void setBusy(boolean busy, String message) {
+        requestRunning = busy;
+        tevOp.setEnabled(!busy);
+        imgOp.setEnabled(!busy);
+        edtUserName.setEnabled(!busy);
+        edtAddress.setEnabled(!busy);
+        edtPhone.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AddressUpdate.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a call failed: a lost connection gets the usual no-network text,
+     * anything else the given message for the action that failed.
+     */
+    private void showFailure(String fallback) {
+        if (!WashApplication.checkNetwork()) {
+            showToast(getString(R.string.no_net));
+        } else {
+            showToast(fallback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task may still finish after the screen closes; drop the dialog so its window does not
+        // outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class AddressSubmitTask extends AsyncTask<String, Void, Response<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true, "正在保存...");
         }
 
         @Override
@@ -174,11 +251,15 @@
         @Override
         protected void onPostExecute(Response<String> result) {
             super.onPostExecute(result);
-            // Reflesh is set only on success, so a failed save does not make the list reload.
+            setBusy(false, null);
+            // Reflesh is set only on success, so a failed save does not make the list reload; the
+            // form keeps the edited text so the user can simply tap save again.
             if (result != null && result.data != null) {
                 AddressList.Reflesh = true;
                 showToast("修改成功");
                 AddressUpdate.this.finish();
+            } else {
+                showFailure("修改失败，请稍后重试");
             }
         }
     }
@@ -187,6 +268,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true, "正在删除...");
         }
 
         @Override
@@ -200,11 +282,14 @@
         @Override
         protected void onPostExecute(Response<String> result) {
             super.onPostExecute(result);
-            // On failure nothing is shown and the screen stays, so delete can be tapped again.
+            setBusy(false, null);
+            // On failure the reason is shown and the screen stays, so delete can be tapped again.
             if (result != null && result.data != null) {
                 AddressList.Reflesh = true;
                 showToast("已删除");
                 AddressUpdate.this.finish();
+            } else {
+                showFailure("删除失败，请稍后重试");
             }
         }
     }
